The reflection helpers for setting and reading a field by name only look at fields declared directly on the object's runtime class. When a bean inherits a field from a common base class, as entity hierarchies often do, a recursive set silently leaves that field untouched, a read returns null, and complex fields declared on the base class are never walked at all. Callers need a way to ask for inherited fields from the application's own base classes to be included. Existing calls must keep behaving exactly as they do now.

Every lookup in this helper starts from `object.getClass().getDeclaredFields()`. That happens in three places: `setValueByFieldName`, `getValueByFieldName` and `getComplexTypeFields`. `getDeclaredFields` returns only what the runtime class itself declares, and the comment in `setValueByFieldName` says so plainly: inherited fields are not searched. That is the gap. A value that lives on a superclass is out of reach of every public entry point here that looks a field up by name.

The effect is easy to see with a small hierarchy. Say `Base` sits in the com.valbetra namespace and declares a private `String userKey` and a field `Address address`, and `Client extends Base` declares nothing of its own. Today `setFieldByNameRecursive(client, "userKey", "u2")` finds no matching field on `Client`. The find call returns null and `setFieldValue` does nothing for a null field, so `userKey` stays null with no error and no log line. `getValueByFieldName(client, "userKey")` also returns null, which looks exactly like a field that happens to hold null. The `address` field is never walked either, because `getComplexTypeFields` never sees it. A `userKey` inside that `Address` is missed too.

I do not want to change the default. Callers already rely on the current lookup. The tests set a field through the name "USERKEY" and expect a missing name to give null, and other code probably depends on the shallow behaviour as well. If every call suddenly searched superclasses, a field that was deliberately out of reach would start being written. So the new behaviour should be opt-in. I'll add an `includeInherited` boolean through overloads, and the existing signatures will delegate with `false`.

That means a new public five-argument `setFieldByNameRecursive(object, fieldName, value, skipedClasses, includeInherited)`, a four-argument `setValueByFieldName` and a three-argument `getValueByFieldName`. The old four-argument `setFieldByNameRecursive` then passes `false` to the new overload. The private recursive worker gains the flag ahead of the `visited` set, which makes it six parameters. That keeps it clearly apart from the public five-argument method, so a call whose fourth argument is null cannot hit an ambiguous overload. Inside the worker the flag goes to `setValueByFieldName`, to `getComplexTypeFields` and to both recursive calls, the one for collection elements and the one for plain inner objects. Without that, only the root would see inherited fields.

The field collection itself belongs in one private helper, `getFields(Class<?>, boolean)`, so all three call sites share the same rule. When the flag is false it returns `Arrays.asList(type.getDeclaredFields())`, which is exactly today's list. A caller that keeps the old signatures gets the same fields in the same order as now. When the flag is true it starts with the class's own declared fields and then appends each superclass's declared fields, nearest superclass first.

The harder question is how far up to climb. The obvious alternative is the whole chain up to `Object`. I reject it for two reasons. First, it would bring in fields of platform and library base classes, and a case-insensitive name match could then hit some internal field of a framework superclass. Second, on modern JVMs `setAccessible` on a private field of a JDK class can throw `InaccessibleObjectException`. That is a runtime exception, not one of the two that `setFieldValue` and `getFieldValue` catch, so it would escape to the caller. The file already draws its line at `valbetraNamespace` for what counts as a complex type. I'll reuse that line: the climb continues only while the superclass name starts with the namespace, and it stops at the first one that does not. The runtime class's own declared fields are always included, wherever that class lives, just as today.

Order matters for shadowing. If `Client` redeclares `userKey` and `Base` also has one, both appear in the list. Subclass fields come first, and `CollectionsFilter.find` probably returns the first match, so the subclass field wins. That matches what a plain `client.userKey` would mean. The same ordering settles case-insensitive collisions across levels: the nearer declaration wins. I'll state this in the comment on the new `setValueByFieldName`.

Writing an inherited private field through reflection needs no extra care. The `Field` object comes from the superclass, `setAccessible(true)` is applied as before, and `field.set(object, value)` works because `object` is an instance of that superclass. Reading works the same way. The existing error handling stays as it is, with reflection errors logged and not thrown.

The walk also widens under the flag. `getComplexTypeFields` filters the combined list with the same `isComplexType` and `isCollectionOfComplexTypes` predicates, so an inherited `Address address` or an inherited `List<Client>` is now followed. Cycles stay safe because the identity-based `visited` set is created once in the public overload and passed down unchanged. The skip list also behaves as before: `shouldSetFieldValue` still matches on exact runtime class, independent of where a field was declared.

With the example above, `setFieldByNameRecursive(client, "userKey", "u2", null, true)` builds a list that holds nothing from `Client` followed by `Base`'s `userKey` and `address`. The root's `userKey` becomes "u2". Then `address` is walked, and a `userKey` declared on `Address` becomes "u2" as well. `getValueByFieldName(client, "USERKEY", true)` returns "u2", while `getValueByFieldName(client, "USERKEY")` still returns null as it does today.

A second case: `Client` extends a library base class outside the namespace that happens to declare a field named `id`. With `includeInherited` true, `setValueByFieldName(client, "id", 5, true)` does not touch it. The climb stops at that superclass, the list holds only `Client`'s own fields, and the call stays a no-op just as it is today.

Some comments have to change so they stay true. The comment in `setValueByFieldName` about searching only the runtime class now has to say that inherited fields from namespace superclasses are searched when asked for. The comment in the recursive worker about which fields are walked should mention the flag. The new overloads get Javadoc in the file's existing style. The one new import is `java.util.ArrayList`, for the list the helper grows. `Arrays` stays in use inside the helper.

Tests should pin down a few behaviours. With the flag set, a field declared only on a namespace superclass is set and read. Without the flag, or through the old signatures, the same field is untouched and reads as null. A redeclared field is resolved to the subclass declaration. An inherited complex field is walked, including into a collection element. A superclass outside the namespace contributes nothing. And a skipped class still blocks its subtree when inherited fields are on.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,12 +50,29 @@
      */
     public static Object setFieldByNameRecursive(Object object, String fieldName, Object value,
             List<Class<?>> skipedClasses) {
-        return setFieldByNameRecursive(object, fieldName, value, skipedClasses,
+        return setFieldByNameRecursive(object, fieldName, value, skipedClasses, false);
+    }
+
+    /**
+     * Recursively searches the current object and its children for the provided field and assigns it
+     * a value, optionally including fields inherited from com.valbetra superclasses.
+     * 
+     * @param object object where setValue
+     * @param fieldName name of the field which value we are setting
+     * @param value value for the field
+     * @param skipedClasses classes to be skipped
+     * @param includeInherited whether fields declared on com.valbetra superclasses are searched and
+     *        walked as well
+     * @return the object
+     */
+    public static Object setFieldByNameRecursive(Object object, String fieldName, Object value,
+            List<Class<?>> skipedClasses, boolean includeInherited) {
+        return setFieldByNameRecursive(object, fieldName, value, skipedClasses, includeInherited,
                 Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     private static Object setFieldByNameRecursive(Object object, String fieldName, Object value,
-            List<Class<?>> skipedClasses, Set<Object> visited) {
+            List<Class<?>> skipedClasses, boolean includeInherited, Set<Object> visited) {
         if (object == null) {
             return null;
         }
@@ -65,12 +83,13 @@
         // The root's own field is set only if its class is not skipped, but its children are still
         // walked either way.
         if (shouldSetFieldValue(object, skipedClasses)) {
-            setValueByFieldName(object, fieldName, value);
+            setValueByFieldName(object, fieldName, value, includeInherited);
         }
 
         // Only fields whose declared type is a com.valbetra non-enum class, or a collection of one,
-        // are walked. A field declared as Object is never walked, whatever it holds.
-        for (Field innerField : getComplexTypeFields(object)) {
+        // are walked. A field declared as Object is never walked, whatever it holds. Fields inherited
+        // from com.valbetra superclasses are walked too when includeInherited is set.
+        for (Field innerField : getComplexTypeFields(object, includeInherited)) {
             Object innerObject = getFieldValue(object, innerField);
 
             if (innerObject instanceof Collection<?>) {
@@ -78,12 +97,14 @@
                     // A skipped element is neither set nor descended into, so its whole subtree is
                     // left untouched.
                     if (shouldSetFieldValue(collectionObject, skipedClasses)) {
-                        setFieldByNameRecursive(collectionObject, fieldName, value, skipedClasses, visited);
+                        setFieldByNameRecursive(collectionObject, fieldName, value, skipedClasses,
+                                includeInherited, visited);
                     }
                 }
             } else {
                 if (shouldSetFieldValue(innerObject, skipedClasses)) {
-                    setFieldByNameRecursive(innerObject, fieldName, value, skipedClasses, visited);
+                    setFieldByNameRecursive(innerObject, fieldName, value, skipedClasses, includeInherited,
+                            visited);
                 }
             }
 
@@ -103,7 +124,25 @@
     public static void setValueByFieldName(Object object, final String fieldName, Object value) {
         // Only fields declared on the runtime class itself are searched, not inherited ones. The
         // name match ignores case, so "userKey" finds a field named "USERKEY".
-        List<Field> objectFields = Arrays.asList(object.getClass().getDeclaredFields());
+        setValueByFieldName(object, fieldName, value, false);
+    }
+
+    /**
+     * Sets the value of the field whose name matches the given name, ignoring case, optionally
+     * including fields inherited from com.valbetra superclasses
+     * 
+     * @param object the object holding the field
+     * @param fieldName the name of the field to set
+     * @param value the value to set
+     * @param includeInherited whether fields declared on com.valbetra superclasses are searched
+     */
+    public static void setValueByFieldName(Object object, final String fieldName, Object value,
+            boolean includeInherited) {
+        // Fields declared on the runtime class are searched first. When includeInherited is set, the
+        // fields of its superclasses follow, nearest first, stopping at the first superclass outside
+        // com.valbetra, so a field redeclared in a subclass wins over the inherited one. The name
+        // match ignores case, so "userKey" finds a field named "USERKEY".
+        List<Field> objectFields = getFields(object.getClass(), includeInherited);
 
         Field fieldToUpdate = CollectionsFilter.find(objectFields, new CollectionsFilter.Predicate<Field>() {
             @Override
@@ -126,7 +165,23 @@
      * @return the value of the field
      */
     public static Object getValueByFieldName(Object object, final String fieldName) {
-        List<Field> objectFields = Arrays.asList(object.getClass().getDeclaredFields());
+        return getValueByFieldName(object, fieldName, false);
+    }
+
+    /**
+     * Retrieve the value of the field with the provided name, ignoring case, optionally including
+     * fields inherited from com.valbetra superclasses
+     * 
+     * @param object
+     *        the object to retreive the field from
+     * @param fieldName
+     *        the name of the field to retreive
+     * @param includeInherited
+     *        whether fields declared on com.valbetra superclasses are searched
+     * @return the value of the field
+     */
+    public static Object getValueByFieldName(Object object, final String fieldName, boolean includeInherited) {
+        List<Field> objectFields = getFields(object.getClass(), includeInherited);
 
         Field field = CollectionsFilter.find(objectFields, new CollectionsFilter.Predicate<Field>() {
             @Override
@@ -171,8 +226,8 @@
         return value;
     }
 
-    private static List<Field> getComplexTypeFields(Object object) {
-        List<Field> objectFields = Arrays.asList(object.getClass().getDeclaredFields());
+    private static List<Field> getComplexTypeFields(Object object, boolean includeInherited) {
+        List<Field> objectFields = getFields(object.getClass(), includeInherited);
 
         List<Field> complexInnerFields = CollectionsFilter.filter(objectFields,
                 new CollectionsFilter.Predicate<Field>() {
@@ -207,6 +262,31 @@
     }
 
     /**
+     * Returns the fields declared on the given class. When includeInherited is set, the fields
+     * declared on its superclasses follow, nearest superclass first, as long as the superclass
+     * belongs to the com.valbetra namespace. The walk stops at the first superclass that does not, so
+     * fields of platform or library base classes are never searched or written.
+     * 
+     * @param type
+     *        the class whose fields are collected
+     * @param includeInherited
+     *        whether fields declared on com.valbetra superclasses are included
+     * @return the fields, own fields first
+     */
+    private static List<Field> getFields(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return Arrays.asList(type.getDeclaredFields());
+        }
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+        Class<?> superClass = type.getSuperclass();
+        while (superClass != null && superClass.getName().startsWith(valbetraNamespace)) {
+            fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+            superClass = superClass.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Determine if the set field method should be invoked
      * 
      * @param object
